In the binder stub's transaction dispatch, the read-only codes 3, 4, 6, 7 and 9 each repeat the same steps: unmarshal arguments into unused locals, then verify the parcel is fully consumed. Codes 4 and 6 are identical. Collapse this repetition without changing what any code reads, in what order, or how it replies.

Only code 8 does real work in `onTransact`. Codes 3, 4, 6, 7 and 9 each declare one or two locals, fill them through `ParcelReader.createParcelable` with a particular `CREATOR`, call `ParcelReader.enforceNoDataAvail(src)` and break. None of the locals is read again. The bodies of 4 and 6 match exactly: both read a `Status`. The rest differ only in which creators they pass. Adding another read-only code means copying the same three-line pattern again, and the unused locals hide the fact that the values are dropped.

I want one small private static helper that takes the parcel and the creators in order, reads each value and discards it, then enforces that no data remains. Codes 4 and 6 become stacked case labels with a single call. Codes 7, 3 and 9 each become a single call that lists their creators in the order the arguments are read today. I considered moving `enforceNoDataAvail` below the switch for every code. That would make code 8 post its `TaskRunnable` before the trailing-data check, which is a real behaviour change, so the check stays inside each branch. Code 8 is left alone because it uses the value it reads.

Order matters because the parcel is read sequentially. For code 7 the helper still reads `Status` and then `GoogleSignInAccount`. For code 3 it still reads `AuthStatus` and then `ActivityResult`. Varargs keeps that order. `Parcelable.Creator<?>` is a reifiable type, so the varargs array raises no generic warning, and the generic `createParcelable` call captures the wildcard. The helper needs an import of `android.os.Parcelable`. Exceptions thrown while reading or by the no-data check propagate exactly as before, because the same calls run in the same sequence.

Take code 6 with a parcel holding one `Status` and nothing more. Today it reads the status, passes the check and replies with `writeNoException`. Afterwards it falls into the shared 4/6 branch, reads the same status, passes the same check and gives the same reply. For code 9 with an `ItemList` followed by stray bytes, today the check fails after the list is read, and the same failure happens afterwards. A test should pin the read order for codes 3 and 7 and confirm that codes 4 and 6 both consume exactly one `Status`.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -57,26 +58,17 @@
                 service.handler.post(new TaskRunnable(service, request, 12, false));
                 break;
             case 4:
-                Status status3 = ParcelReader.createParcelable(src, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(src);
-                break;
             case 6:
-                Status status4 = ParcelReader.createParcelable(src, Status.CREATOR);
-                ParcelReader.enforceNoDataAvail(src);
+                readAndDiscard(src, Status.CREATOR);
                 break;
             case 7:
-                Status status5 = ParcelReader.createParcelable(src, Status.CREATOR);
-                GoogleSignInAccount account = ParcelReader.createParcelable(src, GoogleSignInAccount.CREATOR);
-                ParcelReader.enforceNoDataAvail(src);
+                readAndDiscard(src, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
             case 3:
-                AuthStatus status2 = ParcelReader.createParcelable(src, AuthStatus.CREATOR);
-                ActivityResult result = ParcelReader.createParcelable(src, ActivityResult.CREATOR);
-                ParcelReader.enforceNoDataAvail(src);
+                readAndDiscard(src, AuthStatus.CREATOR, ActivityResult.CREATOR);
                 break;
             case 9:
-                ItemList list = ParcelReader.createParcelable(src, ItemList.CREATOR);
-                ParcelReader.enforceNoDataAvail(src);
+                readAndDiscard(src, ItemList.CREATOR);
                 break;
             default:
                 // Unknown codes return false and write no reply.
@@ -88,4 +80,12 @@
         dst.writeNoException();
         return true;
     }
+
+    // Reads one value per creator, in order, drops each, and checks that nothing is left.
+    private static void readAndDiscard(Parcel src, Parcelable.Creator<?>... creators) {
+        for (Parcelable.Creator<?> creator : creators) {
+            ParcelReader.createParcelable(src, creator);
+        }
+        ParcelReader.enforceNoDataAvail(src);
+    }
 }
